Anyone fetching a gang's apply log gets every applicant, however low their level, and has to pick out the suitable ones afterwards. Let a caller ask only for applicants of at least a given level. Requests naming no level must keep returning everyone.

At present getApplyLog takes only a gangId, and each record decoded in the loop goes straight into the list through date.add. The applicant's level is already known there, since it has just been stored with setRoleLevel(roleLevel), but a caller has no means of saying which levels matter. Every screen that wants only strong enough applicants would have to repeat the same filter over the returned list.

I want a second form of getApplyLog that also takes minRoleLevel, with the one-argument form passing 0 to it. GangPetitioner calls the existing form, so that signature has to stay and keep its result. The level comes from one unsigned byte, so it is never below 0 and a minimum of 0 lets every record through. Asking the server to filter would mean altering the request, and nothing here suggests that it accepts a level, so the check belongs on the decoded records.

Where the check sits matters, because the reply is consumed from the front of line. Leaving a record before its last field is cut off would make the next one start in the wrong place. At the point of date.add the whole record has been read, messageTime included, so leaving it out there is safe. The bound is inclusive: a minimum of 40 keeps an applicant of exactly level 40.

Take a reply with applicants of levels 12, 40 and 60. Today the list holds all three, and a call with only the gang id still gives all three. With a minimum of 40 it holds the last two, in reply order. With a minimum of 61 the list is empty but not null, which keeps "nobody qualifies" distinct from the null that date starts out as; the comment on the method should say so. A test should pin down the inclusive bound, the empty list, and that a record following a skipped one still decodes properly.

@@ -18,7 +18,17 @@
 
 public class GetGangApplyLogService {
 
+	// Returns every application to the gang, whatever the level of the applicant.
 	public List<GangApplyLogDate> getApplyLog(int gangId) throws ConException {
+		return getApplyLog(gangId, 0);
+	}
+
+	/*
+	 * Returns the applications whose applicant is at least minRoleLevel, in reply order. The level
+	 * is one unsigned byte in the reply, so a minimum of 0 keeps every record. When records arrive
+	 * but none reaches the minimum, the list is empty, not null.
+	 */
+	public List<GangApplyLogDate> getApplyLog(int gangId, int minRoleLevel) throws ConException {
 		List<GangApplyLogDate> date = null;
 		GangLogParams params = new GangLogParams();
 		Connect conn = new Connect();
@@ -73,7 +83,11 @@
 						gangApplyLogDate.setRoleProfession(roleProfession);
 						gangApplyLogDate.setRoleLevel(roleLevel);
 						gangApplyLogDate.setMessageTime(messageTime);
-						date.add(gangApplyLogDate);
+						// The whole record has been cut off the string by now, so leaving it out
+						// does not shift the reads of the next one.
+						if (roleLevel >= minRoleLevel) {
+							date.add(gangApplyLogDate);
+						}
 					}
 				} else {
 					String comm_hex = line.substring(26, 28);
